The color-state-list and drawable lookups here promise to prefer AppCompatResources and fall back to the attribute array's own getter. In practice the fallback only runs when the AppCompat lookup returns null. When the resource id cannot be found through the supplied context, for example because the array was obtained from different resources than that context's, the lookup throws and the caller gets an exception. The array itself could have resolved the value. These lookups should fall back to the array in that case too, for both the TypedArray and the n0_2 color overloads and for drawables.

All three resolvers share one shape. If the array has a value at the index and getResourceId (or a.m for the n0_2 overload) gives a nonzero id, the id goes to AppCompatResources. The result is returned only if it is non-null. Otherwise control falls through to the array's own getter: a.getColorStateList, a.c or a.getDrawable. The class comment and the method comments describe this as "prefer AppCompatResources and fall back to the array's own getter". They name two triggers for the fallback: an id of 0 and a null result.

The two lookups do not depend on the same thing, which is the source of the gap. AppCompatResources.getColorStateList and AppCompatResources.getDrawable resolve the id through the given Context. Inside AppCompat they end up in ResourcesCompat and ContextCompat, and those throw Resources.NotFoundException when the id is not present in that context's Resources. A TypedArray, however, carries the Resources it was obtained from, and its getColorStateList and getDrawable load the referenced value through those. The signatures take the context and the array separately, and nothing ties them to the same Resources. A caller might obtain the array from a package context, a wrapper with overridden resources, or some other theme and then pass a different context. The preferred path then throws even though the fallback path would succeed. The exception escapes, and the documented fallback never gets its chance.

The fix is to treat "not found through the context" as a third reason to fall back, alongside id 0 and a null result. In each of the three resolvers I wrap the AppCompatResources call in a try block. I catch only Resources.NotFoundException and, in the catch, set the local result to null, so the existing null check sends control to the array's getter. The rest of the branch structure does not change. The hasValue check, the id check and the final return line stay as they are.

I considered two other approaches. One compares context.getResources() with the array's resources up front and skips AppCompat when they differ. Distinct Resources objects can still both contain the id, though, and skipping AppCompat in that case would lose its backported color-state-list and vector handling for no reason. The other drops AppCompat and always uses the array. That throws away the reason the preference exists at all. Catching the specific exception keeps AppCompat whenever it can do the job and only changes behaviour in the case that currently crashes.

I deliberately do not catch anything broader. A RuntimeException catch would also swallow real problems, such as a malformed selector or an unresolvable theme attribute, and hand them to the fallback, where they would resurface less clearly or be masked. With only NotFoundException caught, other failures behave exactly as today. If the array's own getter also cannot resolve the id, it throws from its own lookup, so a truly missing resource still fails loudly instead of silently becoming null.

For the n0_2 overload I apply the same treatment, because its comment states it has the same branch structure as the TypedArray overload, and the AppCompat call inside is identical. a.c remains the fallback exactly as now. I am not adding any reasoning about what a.c does internally. I am only making sure it is reached in the new case. resolveTintInfo is left alone. It builds a TintInfo from the context and the id and has no array fallback to route to, so it does not share this defect in the same form.

Here is how some concrete cases come out. Take an array whose index 1 holds a reference to a selector that the context's resources also contain. Today getColorStateList(app, a, 1) returns AppCompat's list, and it still does, because no exception is raised. Now take an inline value at index 1, 0xffff0000. getResourceId yields 0, so the try block is never entered and the array's getter returns the list with default color 0xffff0000 as before. The changed case is a reference at index 1 with a nonzero id that the passed context's Resources lack but the array's Resources contain. Today AppCompatResources throws NotFoundException out of getColorStateList. Afterwards the catch sets list to null and a.getColorStateList(1) returns the array's list. Drawables follow the same pattern: an inline 0xff00ff00 still comes back as the array's ColorDrawable, and a reference that only the array can resolve now returns the array's drawable instead of throwing.

The comments have to follow the behaviour. The class header says the helpers fall back to the array's getter. I extend that to say the fallback applies both when the lookup yields null and when the id cannot be found through the context. The javadoc on the TypedArray color overload lists exactly two triggers and explains that inline colors still resolve. I add the third trigger and say that references only the array's resources can resolve also work. The n0_2 and drawable javadocs get the matching sentence. A short comment in each catch explains why a missing id is not treated as an error. The class needs a new import of android.content.res.Resources, placed with the other android.content.res imports.

Callers see one difference: a NotFoundException that used to come from AppCompatResources no longer escapes when the array can supply the value. Every result callers get today in the non-throwing cases is unchanged. That includes a reference resolved through AppCompat, an inline color, an inline drawable, and a null return when the array has no value at the index. The existing Kotlin tests that compare default colors, isStateful and the ColorDrawable color therefore keep passing.

A test should pin down the new case directly. Use a ContextWrapper whose getResources returns Resources that do not contain the referenced id, together with an array obtained from the application's resources that does contain it. The test should assert that getColorStateList, the n0_2 overload built from the same attributes, and resolveDrawable each return the array's value instead of throwing. A second assertion should check that an id missing from both resources still throws, so the narrow catch is not mistaken for a swallow-everything fallback.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read theme attributes from a TypedArray or an n0_2. For resource references
- * they prefer AppCompatResources and fall back to the array's own getter. Two further helpers test
+ * they prefer AppCompatResources and fall back to the array's own getter, both when the lookup
+ * yields null and when the id cannot be found through the given context. Two further helpers test
  * the current configuration's font scale against fixed thresholds.
  */
 package ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -16,15 +18,23 @@
 public abstract class ThemeResources {
 
     /**
-     * The resource id is tried first. When the attribute is not a reference (id 0) or getColorStateList
-     * returns null, the TypedArray's own lookup runs instead, so inline color values still
-     * resolve.
+     * The resource id is tried first. When the attribute is not a reference (id 0), when
+     * getColorStateList returns null, or when the id cannot be found through the context's
+     * resources, the TypedArray's own lookup runs instead, so inline color values and references
+     * that only the array's resources can resolve still work.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray a, int attr) {
         if (a.hasValue(attr)) {
             int anInt = a.getResourceId(attr, 0);
             if (anInt != 0) {
-                ColorStateList list = AppCompatResources.getColorStateList(context, anInt);
+                ColorStateList list;
+                try {
+                    list = AppCompatResources.getColorStateList(context, anInt);
+                } catch (Resources.NotFoundException e) {
+                    // The id may belong to the resources the array was obtained from rather
+                    // than the context's; the array's own getter resolves it there.
+                    list = null;
+                }
                 if (list != null) return list;
             }
         }
@@ -33,13 +43,20 @@
 
     /**
      * Has the same branch structure as the TypedArray overload: a nonzero id from a.m goes to
-     * AppCompatResources first, and a.c is the fallback.
+     * AppCompatResources first, and a.c is the fallback, also when the id cannot be found
+     * through the context's resources.
      */
     public static ColorStateList getColorStateList(Context context, n0_2 a, int attr) {
         if (a.q(attr)) {
             int anInt = a.m(attr, 0);
             if (anInt != 0) {
-                ColorStateList list = AppCompatResources.getColorStateList(context, anInt);
+                ColorStateList list;
+                try {
+                    list = AppCompatResources.getColorStateList(context, anInt);
+                } catch (Resources.NotFoundException e) {
+                    // Same as the TypedArray overload: leave a missing id to the fallback.
+                    list = null;
+                }
                 if (list != null) return list;
             }
         }
@@ -48,14 +65,20 @@
 
     /**
      * Mirrors getColorStateList for drawables: a reference id goes through
-     * AppCompatResources.getDrawable, and a null result or an id of 0 falls back to
-     * TypedArray.getDrawable.
+     * AppCompatResources.getDrawable, and a null result, an id of 0, or an id that cannot be
+     * found through the context's resources falls back to TypedArray.getDrawable.
      */
     public static Drawable resolveDrawable(Context context, TypedArray a, int attr) {
         if (a.hasValue(attr)) {
             int anInt = a.getResourceId(attr, 0);
             if (anInt != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, anInt);
+                Drawable drawable;
+                try {
+                    drawable = AppCompatResources.getDrawable(context, anInt);
+                } catch (Resources.NotFoundException e) {
+                    // The array's own resources may still hold the id; let its getter try.
+                    drawable = null;
+                }
                 if (drawable != null) return drawable;
             }
         }
